Whether a report without a destination is dropped depends on how it is sent. A ReportRequest with a null or empty url, or with no parameter, is silently skipped. The same report sent as JSON, through the boolean overload or the map overload, still goes out to be posted. Callers that switch between the two ways of sending should not get different treatment for the same input. A report that has no address or no content should be dropped silently on every path, and all other reports should be sent exactly as they are today.

DataReporter offers several ways to send a report, and they disagree about what counts as a report worth sending. The overload that takes a RequestMethod tests StringUtils.equalsNull(url) || parameter == null and returns early. The comment above that test says outright that the JSON paths do not make the same check. In the boolean overload, a true isNewPost goes directly to ReportJsonHttpUtil.doPost(url, parameter), and the map overload does the same with its map. The cause is simply that the rule lives inside one transport instead of in front of all of them.

This matters because callers treat the transports as interchangeable. LiveReporter and OttNewsReportUtil each call the reporter both with a trailing true and without it, so the same kind of data can travel either way. An empty url is a believable input here, since report addresses probably come from configuration that may not be filled in. Choosing JSON over a plain request should affect the format on the wire, not whether a report with nowhere to go is attempted.

Take url "" with a real parameter object. With isNewPost false, the boolean overload calls the RequestMethod overload with POST, the test matches, and nothing is sent. With isNewPost true, the present lines call doPost("", parameter). Under the new lines the false case ends the same way, while the true case reaches the shared check, gets false and returns before doPost. With a usable address and a real parameter, the check passes and doPost receives the same two arguments as now.

The map overload behaves alike. At present a null url with a filled HashMap goes into doPost, and so does a good address with a null map. Afterwards both return quietly. What doPost does with such input still has to be checked: it may fail on a worker thread, throw at the caller or discard the call itself. The decision does not depend on the answer, because none of those outcomes delivers a useful report. If it does throw today, callers stop seeing that exception, which fits a reporter that already drops such input silently elsewhere.

I put the rule into one private static method, canSend, and let all three sending overloads ask it. Copying the condition into the two JSON paths would work today, but separate copies can drift apart later. Its second argument is typed Object because the content is a BaseReportParameter in two overloads and a HashMap in the third, and the only question asked of it is whether it exists. The condition is the exact negation of the present one, so the RequestMethod overload drops precisely the same inputs as before.

I considered going further and funnelling both JSON calls through one private sender. That would need a common parameter type, and doPost is called with two different static types, so it probably has overloads that Java picks between at compile time. Widening the type could select another overload or fail to compile. Keeping each doPost call where it is, with its own declared type, avoids that question entirely. Putting the check inside ReportJsonHttpUtil is another option, but it would affect any other users of that helper, and the rule about which reports to drop belongs to the reporter.

In the boolean overload I turn the branch around so that the false case delegates and returns first. The RequestMethod overload already applies the check, so the delegated call needs no second one, and the JSON case then reads as a check followed by the post. The meaning of the flag does not change: false is still a POST through ReportRequest, true is still JSON.

One edge deserves care: an empty map is not the same as a missing one. The map overload hands an empty HashMap to doPost today, and I keep it that way, because a bare hit on an address may be meaningful to whoever collects the reports. The check therefore looks only for a null parameter and never at its size, and the comments say so. The header comment gains a sentence stating the common rule, and the comment that declares the JSON paths unchecked has to go, since it becomes false.

A test should pin the agreement between paths rather than one method. For a null url, an empty url and a null parameter, no sending overload should start a request, whichever value isNewPost has. For a normal address, a true flag should reach doPost once with the same parameter instance, and an empty map should still be posted. Both transports are reached through a static call or a constructor, so such a test probably needs a mocking tool that can intercept those.

@@ -2,6 +2,7 @@
  * Singleton that sends a report parameter to a URL and ignores the outcome. The two-argument
  * report uses GET through ReportRequest; the boolean overload either posts JSON through
  * ReportJsonHttpUtil or sends a POST ReportRequest, and the map overload always posts JSON.
+ * Whichever way is used, a report without a url or without a parameter is dropped silently.
  */
 package com.cyvenor.tv.sdk.reporter;
 
@@ -39,6 +40,19 @@
     private DataReporter() {
     }
 
+    /**
+     * Decides whether a report can be sent at all. Every sending path asks here first, so the
+     * choice between a ReportRequest and a JSON post never decides whether a report is dropped.
+     * Only a missing parameter counts as no content; an empty map is still a report.
+     *
+     * @param url       report address
+     * @param parameter report content, either a BaseReportParameter or a map
+     * @return false if the url is null or empty or the parameter is null
+     */
+    private static boolean canSend(String url, Object parameter) {
+        return !StringUtils.equalsNull(url) && parameter != null;
+    }
+
     @Override
     public void report(String url, BaseReportParameter parameter) {
         report(url, parameter, MgtvAbstractRequest.RequestMethod.GET);
@@ -46,9 +60,9 @@
 
 
     public void report(String url, BaseReportParameter parameter, MgtvAbstractRequest.RequestMethod method) {
-        // Requests with a null or empty url or a null parameter are dropped silently; the JSON
-        // paths below do not make this check.
-        if (StringUtils.equalsNull(url) || parameter == null) {
+        // Requests with a null or empty url or a null parameter are dropped silently, by the same
+        // rule as on the JSON paths below.
+        if (!canSend(url, parameter)) {
             return;
         }
         // Both callbacks are empty, so neither success nor failure reaches the caller.
@@ -68,16 +82,29 @@
     }
 
     public void report(String url, BaseReportParameter parameter, boolean isNewPost) {
-        // True chooses the JSON post; false falls back to a POST ReportRequest through the checked
-        // overload above.
-        if (isNewPost) {
-            ReportJsonHttpUtil.doPost(url, parameter);
-        } else {
+        // False falls back to a POST ReportRequest through the overload above, which makes the
+        // check itself; true chooses the JSON post, which has to be checked here.
+        if (!isNewPost) {
             report(url, parameter, MgtvAbstractRequest.RequestMethod.POST);
+            return;
         }
+        if (!canSend(url, parameter)) {
+            return;
+        }
+        ReportJsonHttpUtil.doPost(url, parameter);
     }
 
+    /**
+     * Posts the map as JSON. A null or empty url or a null map drops the report silently; an
+     * empty map is still posted.
+     *
+     * @param url       report address
+     * @param parameter report content
+     */
     public void report(String url, HashMap<String, Object> parameter) {
+        if (!canSend(url, parameter)) {
+            return;
+        }
         ReportJsonHttpUtil.doPost(url, parameter);
     }
 }
